The transactions screen only looks at the selected wallet once, when its view is built. If no wallet is selected yet, it shows "No Account selected yet" and then stays empty even after the user picks one. If the user switches to another wallet while the screen is open, it keeps showing the old wallet's transactions. The list should follow the selected wallet: load when a wallet first becomes available, and replace the rows when the selection changes. Repeated notifications for the same wallet should not trigger another load.

At the moment onCreateView reads transactionsViewModel.getWallet().getValue() once, after it has registered the observers for the transaction list and the loading flag. If that value is null it shows a toast. Otherwise it calls loadTransactions with the wallet id. The comment above that read already says the weakness outright: no observer is registered on getWallet, so a wallet chosen later never leads to a load.

This matters because the view models are scoped to the activity. DashboardViewModel is shared with the other fragments, and the selected wallet probably changes from outside this fragment, through some other screen or the activity itself, while this view stays alive. The fragment then ends up in one of two wrong states. Either it sits empty after the user has picked a wallet, or it shows rows that belong to a wallet that is no longer selected.

Take two concrete cases. In the first, no wallet is selected when the view is created, and the user then picks the wallet with id 7. Today getValue() gives null, the toast appears, nothing is requested, and the list keeps its empty initial adapter until the view is rebuilt. In the second, wallet 7 is selected at creation and loadTransactions(7) runs, and then the user switches to wallet 9. Today nothing happens, and the rows of wallet 7 stay on screen under wallet 9's selection.

Since getWallet() already hands out something with getValue(), it is a LiveData. The natural fix is to observe it with getViewLifecycleOwner(), the same way the list and loading flag are observed. I move the load out of onCreateView into a handler, onWalletSelected. LiveData delivers the current value once the view starts and then every change after that. So the first wallet is still loaded, and any later one is loaded too. Case one then toasts and, once wallet 7 arrives, calls loadTransactions(7). Case two loads 7, then on the switch clears the rows and calls loadTransactions(9).

Observing alone is not enough, because a wallet LiveData probably re-emits the same wallet when its details change, for example a refreshed balance. Reloading the whole transaction list each time would be wasteful and would flash the loading bar. So the fragment remembers the id it last requested in a field and skips the request when the new wallet has an equal id. I hold that id as an Object and compare with Objects.equals. This works whether getId() returns a boxed number or a string, without my guessing its type. The call itself stays loadTransactions(wallet.getId()), exactly as it is written today. That needs a java.util.Objects import.

When the selection really changes, the transaction list LiveData still holds the previous wallet's data until the new request delivers. For that window I swap in a fresh TransactionsAdapter built with a null list. That is the same construction the fragment already uses for its initial empty state, so the adapter evidently tolerates it. Showing nothing for a moment is better than showing the wrong wallet's payments as if they were the new one's. I clear only when an earlier id was recorded. On the very first load I keep today's behaviour, where whatever list the shared view model already holds stays visible while the load runs. If the selection is set back to null after a wallet was loaded, I also clear the rows and forget the id, so picking a wallet afterwards loads again.

I considered simply calling loadTransactions inside the wallet observer every time, with no memory. That is simpler, but it turns every wallet update into a network request, and it gives no clean point at which to hide stale rows. I also considered keeping the synchronous getValue() call for the load and only observing changes afterwards. That splits one job across two paths and makes the first emission of the observer a duplicate load. Letting the observer own every load is cleaner.

The toast stays as it is: one check of getValue() in onCreateView, with the same text, shown only when nothing is selected at creation. I deliberately do not toast from the observer. A LiveData that was explicitly set to null would otherwise show the message a second time right after the view starts.

There is a lifecycle subtlety with the remembered id. A fragment instance can outlive its view, for example on the back stack, and onCreateView runs again when the user returns. Today every new view issues a fresh load. If the field survived, the observer would see the same id and skip the request, which changes behaviour. I therefore reset it in onDestroyView, after calling super, so each new view starts with no remembered id and loads once as before. The observer registrations are tied to the view lifecycle owner, so they are dropped with the view and do not pile up.

Timing changes slightly. The first request now goes out when the view's lifecycle reaches started and the observer receives its value, rather than inside onCreateView itself. Because the request is asynchronous and its result arrives through the list LiveData anyway, I do not expect any visible difference. The class header comment currently says the fragment requests transactions for the wallet selected at that moment. That becomes false, so I rewrite it to describe the observing behaviour and the rule about re-emissions. The remark comparing this fragment with TicketsFragment moves into the new handler, next to the load call it describes.

A test should pin down four things. Selecting a wallet after the view is created triggers exactly one loadTransactions with its id. Re-emitting a wallet with the same id triggers none. Switching from id 7 to id 9 clears the adapter and then loads 9. Recreating the view loads the current wallet again. A test should also check that the "No Account selected yet" toast appears only when no wallet exists at creation, and is not repeated when a null value is later emitted.

@@ -2,8 +2,10 @@
  * Shows the current wallet's transactions as a read-only list. Both view models come from the
  * hosting activity, so DashboardViewModel's wallet, list and loading state are shared with the
  * other fragments. onCreateView binds the views, attaches an adapter with no list, and observes
- * the transaction list and the loading flag. It then requests transactions for the wallet that is
- * selected at that moment. Unlike TicketsFragment, it does not reset the payment state, observe
+ * the transaction list and the loading flag. It also observes the selected wallet: the first
+ * wallet seen loads its transactions, and each later switch to a wallet with a different id
+ * clears the shown rows and loads that wallet's transactions instead. Re-emissions of the same
+ * wallet do not reload. Unlike TicketsFragment, it does not reset the payment state, observe
  * payment requests or handle row clicks.
  */
 package com.belberia.smartpass.wallet.ui.transactions;
@@ -33,6 +35,7 @@
 import com.belberia.smartpass.wallet.ui.BaseNavigationFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TransactionsFragment extends BaseNavigationFragment {
 
@@ -48,6 +51,10 @@
 
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.Adapter mAdapter;
+
+    // Id of the wallet whose transactions were last requested, or null if none has been yet.
+    // Kept as Object so it can hold whatever type Wallet.getId() returns.
+    private Object lastLoadedWalletId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,19 +98,49 @@
             }
         });
 
-        // Taken once, synchronously. A wallet selected after this point does not trigger a load,
-        // because no observer is registered on getWallet.
-        Wallet wallet = transactionsViewModel.getWallet().getValue();
-        if (wallet == null) {
+        // The toast only reports the state at the time the view is created; a wallet chosen
+        // later is picked up by the observer below.
+        if (transactionsViewModel.getWallet().getValue() == null) {
             Toast.makeText(getActivity(), "No Account selected yet", Toast.LENGTH_SHORT).show();
-        } else {
-            // Both this and TicketsFragment's loadTicketsFromAPI are called with the wallet id,
-            // and both fragments display getTransactionDataList.
-            transactionsViewModel.loadTransactions(wallet.getId());
-
         }
 
+        // Declare the observer for the selected wallet.
+        // Fires with the current wallet once the view starts and again on every change.
+        transactionsViewModel.getWallet().observe(getViewLifecycleOwner(), this::onWalletSelected);
+
         return view;
+    }
+
+    /**
+     * Loads the transactions of the given wallet, unless they were already requested for a
+     * wallet with the same id. Switching to another wallet first clears the rows of the previous
+     * one so they are never shown under the new selection.
+     */
+    private void onWalletSelected(Wallet wallet) {
+        if (wallet == null) {
+            // The selection was cleared; drop the rows of the previous wallet.
+            if (lastLoadedWalletId != null) {
+                lastLoadedWalletId = null;
+                clearTransactionList();
+            }
+            return;
+        }
+
+        Object walletId = wallet.getId();
+        if (lastLoadedWalletId != null && Objects.equals(lastLoadedWalletId, walletId)) {
+            // Same wallet emitted again, e.g. after its details were refreshed.
+            return;
+        }
+
+        if (lastLoadedWalletId != null) {
+            // A different wallet replaced the previous one.
+            clearTransactionList();
+        }
+
+        lastLoadedWalletId = walletId;
+        // Both this and TicketsFragment's loadTicketsFromAPI are called with the wallet id,
+        // and both fragments display getTransactionDataList.
+        transactionsViewModel.loadTransactions(wallet.getId());
     }
 
     /**
@@ -118,4 +155,18 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Empties the list while another wallet's transactions are loading.
+     */
+    private void clearTransactionList() {
+        recyclerView.setAdapter(new TransactionsAdapter(getContext(), null));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view loads the selected wallet's transactions again.
+        lastLoadedWalletId = null;
+    }
 }
